Today the server tries to set up the database pool exactly once, after a fixed three-second pause. If the database is still starting, for example after a host reboot, that single attempt fails and the server runs with no database until someone restarts it. A failure while seeding sequences is also logged as a connection-pool failure, which is misleading. Startup should keep retrying the pool for a while, with the number of tries and the pause settable through `db.init.attempts` and `db.init.interval`. It should give up at once when the driver is missing, and report sequence problems as sequence problems. Network services must still start either way.

Today `main` sleeps 3000 ms, calls `DbPool.initPool()`, installs a `Db` over `DbPool.getConnection()` through `Common.initDb`, sleeps another 3000 ms and then seeds sequences. All of this sits in one try block. A `ClassNotFoundException` logs "Load database driver failure". Any other exception logs "Initialization of connection pool exception" with the message, and execution moves on to the SSL and Netty services. The first pause is the only allowance made for a database that comes up slower than the server. When the database needs longer, the pool is never built, `Common.initDb` is never called, and the process runs with no database for the rest of its life.

There is a second weakness. The same catch covers `Common.initSequence`. A failure in sequence seeding, or a null connection coming back from the data source, is reported as a pool failure. The `Db.DataSource` we install returns null when `DbPool.getConnection()` throws, and that null goes straight into `initSequence`.

I want the pool set up in a loop. Each attempt calls `DbPool.initPool()` and then checks that the pool can hand out a connection. It takes one connection from `DbPool.getConnection()` and closes it, which probably returns it to the pool. The check matters because a pool that builds lazily could report success while the database is still down, and then retrying would achieve nothing. An attempt counts as a success only when a real, non-null connection comes back.

The retry settings come from `Config.getString`, which the file already uses with a default for `sequence.table`. I add a small helper that parses an integer from it and falls back to the default when the value is missing or not a number, logging a warning in that case. The keys are `db.init.attempts` with default 5 and `db.init.interval` with default 3000 ms. The interval default matches the pause the code already uses. The attempt count is clamped to at least 1 and the interval to at least 0, so a setting of 0 or a negative number still makes one attempt and never passes a negative value to `Thread.sleep`.

A missing driver will not fix itself between attempts. Inside the loop I check for `ClassNotFoundException` with `instanceof` on a generic `Exception` catch, log the same "Load database driver failure" text, and stop at once. I do not write a dedicated catch clause for it. That clause only compiles if something in the try body declares that exception, and I do not want to rely on what `initPool` probably declares.

If the thread is interrupted during the wait between attempts, I restore the interrupt flag and treat the pool as unavailable rather than spinning on. I also keep the initial 3000 ms pause before the first attempt, so the first try happens at the same moment as today. That pause now has its own small try and catch, because the old catch-all no longer surrounds it. An interrupt there restores the flag, so the first attempt still runs, but if it fails the wait before the next attempt throws at once and ends the attempts.

I considered making the whole server refuse to start when the database never comes up. I decided against it. The file header says a database failure is only logged and startup still reaches the network services, and that behaviour is presumably relied on. When every attempt fails, I log that the database is unavailable and carry on exactly as before.

`Common.initDb` is still called only after the pool works. `Common.getDb()` therefore stays unset on failure, just as it does today when `initPool` throws.

Sequence seeding moves into its own method, called only after `initDb`, with its own error handling. It reads `sequence.table` the same way, returns early on "0", and splits on commas exactly as now, so `initSequence` receives the same table names. Inside its try block it gets a connection from `Common.getDb()`. A null connection is logged as a sequence problem and skipped instead of being passed on. A failure inside `initSequence` is logged as "Initialization of sequence exception" rather than as a pool failure.

The comment saying this connection must follow `initDb` moves with the code. Its wording changes from "installed above" to "installed in main", since it no longer sits below that call.

The second fixed 3000 ms sleep between `initDb` and the sequences goes away. It was a blind wait for a pool that we now actually verify before installing it.

Take the defaults and a database that becomes reachable seven seconds after launch. Under the present code, `initPool` runs at about three seconds and fails, and the server never gets a database. Under the new code, attempt 1 at about 3 s fails and is logged as "attempt 1/5". Attempt 2 at about 6 s fails. Attempt 3 at about 9 s succeeds, the `Db` is installed and the sequences are seeded.

If the database never appears, the five attempts cost about twelve seconds of waiting after the initial pause, plus the time of the attempts themselves. Then startup continues without the database. With `db.init.attempts` set to "abc", a warning names the bad value and five attempts are made. With it set to "0", exactly one attempt is made.

The file header comment currently says main "builds the database pool and the Db wrapper over it". I extend it to say the pool is retried per the two settings and that sequences are seeded only when the pool is up. Its last sentence, that a database failure is only logged, stays true.

A test should pin down several things. A pool that fails twice and then succeeds must lead to exactly one `initDb`. A missing driver must stop after one attempt. Invalid or non-positive settings must fall back or clamp as described. A null connection from the data source must never reach `initSequence`. And the network services must still be submitted when every attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Starts the server: main registers a shutdown hook, submits PID-file writing to Common.service,
- * builds the database pool and the Db wrapper over it, optionally seeds sequences, checks SSL
+ * builds the database pool (retried per db.init.attempts and db.init.interval until it yields a
+ * connection) and the Db wrapper over it, seeds sequences only when the pool is up, checks SSL
  * certificates, then submits the SSL socket server, an optional Netty server and server
  * initialisation. A database failure is only logged, so startup still reaches the network
  * services.
@@ -29,6 +30,22 @@
 
 	private static Logger logger = Logger.getLogger(DataController.class);
 	
+	/**
+	 * 读取整数配置，缺失或非法时使用默认值
+	 */
+	private static int getIntConfig(String key, int defaultValue){
+		String value = Config.getString(key, String.valueOf(defaultValue));
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value ["+value+"] for "+key+", use "+defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	public static void doShutDownWork(){
 		logger.info("注册程序退出事件");
 		//程序退出事件
@@ -53,6 +70,65 @@
             }
         });
 	}
+	
+	/**
+	 * 初始化数据库连接池，数据库未就绪时按配置重试
+	 * @return 连接池是否可以取得连接
+	 */
+	private static boolean initPoolWithRetry(){
+		int attempts = Math.max(1, getIntConfig("db.init.attempts", 5));
+		long interval = Math.max(0, getIntConfig("db.init.interval", 3000));
+		for(int i = 1; i <= attempts; i++){
+			try {
+				DbPool.initPool();// 初始化连接池
+				Connection conn = DbPool.getConnection();
+				if(conn == null){
+					throw new IllegalStateException("no connection available");
+				}
+				conn.close();
+				logger.info("Connection pool initialized, attempt "+i+"/"+attempts);
+				return true;
+			} catch (Exception e) {
+				if(e instanceof ClassNotFoundException){
+					logger.error("Load database driver failure");
+					return false;
+				}
+				logger.error("Initialization of connection pool exception："+e.getMessage()+", attempt "+i+"/"+attempts);
+			}
+			if(i < attempts){
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 初始化序列，失败只记录日志
+	 */
+	private static void initSequences(){
+		String sequenceTable = Config.getString("sequence.table","detection_info");
+		if(sequenceTable.equals("0")) {
+			return;
+		}
+		String[] split = sequenceTable.split(",");
+		try {
+			// Must follow initDb, since this connection comes from the data source installed
+			// in main.
+			Connection conn = Common.getDb().getConnection();
+			if(conn == null){
+				logger.error("Initialization of sequence failed: no database connection");
+				return;
+			}
+			Common.initSequence(conn,split);
+		} catch (Exception e) {
+			logger.error("Initialization of sequence exception："+e.getMessage());
+		}
+	}
 
 	public static void main(String[] args) {//程序入口
 		Thread.currentThread().setName("Main Program");
@@ -60,10 +136,13 @@
 		DataController.doShutDownWork();
 		//写立即进程号文件
 		Common.service.submit(new WritePidThread());
-		//初始化数据库连接池
+		//初始化数据库连接池（数据库未就绪时按配置重试）
 		try {
 			Thread.sleep(3000);
-			DbPool.initPool();// 初始化连接池
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(initPoolWithRetry()){
 			// Each call asks DbPool for a connection and returns null when that throws, so users
 			// of Common.getDb() can get null.
 			Common.initDb(new Db(new Db.DataSource() {
@@ -77,20 +156,11 @@
 					return null;
 				}
 			}));
-			Thread.sleep(3000);
 			// 是否需要初始化序列
-			String sequenceTable = Config.getString("sequence.table","detection_info");
-			if(!sequenceTable.equals("0")) {
-				String[] split = sequenceTable.split(",");
-				// Must follow initDb, since this connection comes from the data source installed
-				// above.
-				Common.initSequence(Common.getDb().getConnection(),split);
-			}
-		} catch (ClassNotFoundException e) {
-			logger.error("Load database driver failure");
-		} catch (Exception e) {
-			logger.error("Initialization of connection pool exception："+e.getMessage());
-		} 
+			initSequences();
+		} else {
+			logger.error("Database is unavailable, communication services start without it");
+		}
 		
 		
 		// The key and trust stores the SSL servers read: made by keytool when their certificates are missing.
